The sentiment statistics card lists each series with only its label and a raw total. A reader who wants to know how much of the feedback is positive or negative has to add up the totals and work out the proportions by hand. Each series should also show its share of all counts on the card, both as a whole percentage next to the total and as a horizontal bar of matching length. When all the counts add up to zero, the rows should stay as they are now. Totals, labels and the order of the series must not change.

The data part of the card goes through `samplingData` and draws one `Row` per series, with the label on the left and the sum of the last value of every point on the right. Each sum is computed inside the `Text` call that displays it, so no row knows anything about the others. That is why the card cannot express a proportion today: a total such as 8 means little until it is compared with the totals beside it, and the present structure has no place where that comparison could happen.

The sums therefore have to be known before the first row is drawn. I map the series to pairs of label and total, add up the second components to get a grand total, and then draw the pairs. The expression for one series stays exactly as it is, including the rule that an empty point or a null data list contributes 0. Mapping keeps the order of the list, so the rows appear in the same sequence. Null data or a null series list becomes an empty list of pairs, so in those cases the card still shows only its title and description.

Drawing one series now involves a text row and a bar, and the surrounding lambda is already deeply nested. I put that drawing into a private composable that takes the label, the total and the grand total. This keeps the data branch down to the arithmetic and puts the decisions about presentation in one place. `show` keeps its signature, so the `FilterSectionEnd` call that passes the loading flag, the error message, the statistics, the runtime composer and 0 compiles unchanged.

For the bar I use two nested `Box` elements with rounded backgrounds: a full-width track in `surfaceVariant`, and a fill in `primary` whose width is the share. The Material progress indicator would be an alternative, but it describes an operation that is under way, which is the wrong meaning for a statistic. The file already depends on Compose foundation, so the boxes only need two more imports from it. I use one fill colour for every series, because choosing a colour per sentiment would mean interpreting label texts, which probably come from the server and may be localized.

Take a card with two series. The first has the points [[1, 3], [2, 5], []], and the second has the single point [[1, 24]]. At present the rows read "8" and "24". With the change the grand total is 32, so the rows read "8 (25%)" and "24 (75%)", and their bars fill a quarter and three quarters of the track.

The case that needs care is a grand total of zero, where a share is undefined and a floating-point division would give NaN. If both series have empty data lists, the rows read "0" and "0" today. The share is then null, so the same two texts appear, with neither a percentage nor a bar. Negative counts make no sense here, but nothing in these lines rules them out, so I also limit the share to the range from 0 to 1 before it becomes a width fraction.

Percentages are rounded to whole numbers independently of each other. Three equal series therefore each show 33%, which adds up to 99, and a very small non-zero series can show 0%. I accept this because the exact total stands right beside the percentage. Making the percentages add up to 100 would mean giving one of three equal series a different number, which would be more confusing than the missing point.

The class comment describes a series as a label and a total, so it has to mention the share and the zero case as well. A Compose UI test should pin down the texts "8 (25%)" and "24 (75%)" for the example above, the plain "0" when every count is zero, and a single non-zero series showing 100%. It should also check that null statistics still produce no series rows.

@@ -5,8 +5,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The reputation screen's sentiment-statistics card (FilterSectionEnd): a shimmer while the
  * statistics load, the error text when they failed, otherwise the card's title and description
- * and one line per sentiment series, its label and the total of its counts. The card has the
- * rounded 16 dp outline of the other reputation cards.
+ * and one entry per sentiment series: its label, the total of its counts and, unless all counts
+ * add up to zero, its share of them as a percentage and a bar. The card has the rounded 16 dp
+ * outline of the other reputation cards.
  */
 object SentimentStatsCard {
     @Suppress("UNCHECKED_CAST")
@@ -51,20 +55,37 @@
                         data?.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                         // With null data or no series, the card shows only its title and
                         // description.
-                        data?.samplingData?.forEach { series ->
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                                Text(series.label ?: "", style = MaterialTheme.typography.bodyMedium)
-                                // Each point contributes its last value, and an empty point
-                                // contributes 0, as does a null data list. For example, points
-                                // [[1, 3], [2, 5], []] give 3 + 5 + 0 = 8.
-                                Text(series.data.orEmpty().sumOf { point -> point.lastOrNull() ?: 0L }.toString(),
-                                    style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-                            }
-                        }
+                        val totals = data?.samplingData?.map { series ->
+                            // Each point contributes its last value, and an empty point
+                            // contributes 0, as does a null data list. For example, points
+                            // [[1, 3], [2, 5], []] give 3 + 5 + 0 = 8.
+                            series.label to series.data.orEmpty().sumOf { point -> point.lastOrNull() ?: 0L }
+                        }.orEmpty()
+                        val grandTotal = totals.sumOf { it.second }
+                        totals.forEach { (label, total) -> SeriesShare(label, total, grandTotal) }
                     }
                 }
             }
         }
         (content as (Composer, Int) -> kotlin.Unit).invoke(composer, 0)
     }
+
+    // A share of nothing is undefined, so with a zero grand total only the label and total show.
+    @Composable
+    private fun SeriesShare(label: String?, total: Long, grandTotal: Long) {
+        val share = if (grandTotal > 0L) (total.toFloat() / grandTotal).coerceIn(0f, 1f) else null
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(label ?: "", style = MaterialTheme.typography.bodyMedium)
+                Text(if (share == null) total.toString() else "$total (${(share * 100).roundToInt()}%)",
+                    style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+            }
+            if (share != null) {
+                val barShape = RoundedCornerShape(3.dp)
+                Box(Modifier.fillMaxWidth().height(6.dp).background(MaterialTheme.colorScheme.surfaceVariant, barShape)) {
+                    Box(Modifier.fillMaxWidth(share).height(6.dp).background(MaterialTheme.colorScheme.primary, barShape))
+                }
+            }
+        }
+    }
 }
